Once the APK download starts, the user is stuck. The progress dialog cannot be cancelled, has no buttons, and the running request cannot be stopped from anywhere, so on a slow or metered connection the only way out is to kill the app. Starting a second download while one is running also puts two requests on the same save path.

The user should be able to abort a running download from the progress dialog. The calling screen should be able to stop it and ask whether one is in progress. Any partial file should stay so a later download can resume.

Today downloadApk builds a determinate MaterialDialog, shows it, and turns off both setCancelable and setCanceledOnTouchOutside. It then posts the request through x.http() and stores the result in downloadCall. That field is written and never read. The handle that could stop the transfer exists, but nothing uses it. The dialog has no buttons, so once a download begins nothing in the UI lets the user end it.

There is a second gap in the same method. It always starts a fresh request without looking at an earlier one. If downloadApk runs twice, for example after the update prompt is accepted again, two requests save to the same downloadPath at once and two progress dialogs are stacked. The manager is a process-wide singleton and keeps only one downloadCall, so the first handle is simply overwritten and lost.

I want three things. The dialog gets a cancel button. There is a public way to stop the running download. There is a public way to ask whether one is in progress, so a screen such as MainActivity can cancel it when it is being torn down. The single public method cancelDownload does the work. If downloadCall is set, it calls cancel() on the Callback.Cancelable unless it is already cancelled, and then clears the field. It also dismisses progressDialog if that is showing. The dialog's negative button calls this same method, so the user path and the programmatic path behave the same.

I keep setCancelable(false) and setCanceledOnTouchOutside(false) as they are. If back or an outside tap could dismiss the dialog, the dialog would vanish while the request kept running. The install step would then appear with no visible progress before it. With an explicit button, closing the dialog and stopping the request always happen together. The button text "取消下载" follows the Chinese strings the dialog already uses.

For the overlapping case, downloadApk calls cancelDownload before it builds the new dialog. Any earlier request is stopped and its dialog is closed, so only one transfer writes to downloadPath at a time. I considered making downloadApk refuse to start when a download is running. But downloadApk is reached from the update prompt, and the newer request carries the URL the user just agreed to, so replacing the old one is the more useful choice.

I deliberately do not null out progressDialog in cancelDownload. DownloadCallback holds the manager and probably touches manager.progressDialog when the request ends, for example to dismiss it in onFinished or onCancelled. A null there would crash, while a second dismiss() on an already hidden dialog is harmless. For the same reason I only dismiss when isShowing() is true. The negative button probably also auto-dismisses through MaterialDialog's default autoDismiss, and that overlap is fine. downloadCall, on the other hand, is private and only this class reads it, so clearing it is safe.

isDownloading returns true only when downloadCall is set and not cancelled, and progressDialog is non-null and showing. A finished transfer does not mark the Cancelable as cancelled, so the call handle alone cannot tell a finished download from a running one. The dialog being visible is the signal that a transfer is still live, because DownloadCallback probably dismisses it when the transfer completes or fails. That dependency still has to be checked there.

Because setAutoResume(true) is already on, a cancelled download leaves its partial file at downloadPath. I make cancelDownload do nothing about that file. The next check rebuilds the same directory and probably appends the same app-name-plus-version file name in UpdateCheckCallback, so a later downloadApk for the same version should continue from where the user stopped. I note this in the comment next to the button so nobody adds a file delete later and throws that away. I also update the class header comment and give downloadCall a short comment, because the header now undersells what the class does.

Two examples show the difference. First, the user accepts an update and the dialog reaches 40. Today nothing in the dialog can stop it, and the transfer runs until it completes or the process dies. With the change, tapping "取消下载" cancels the request and closes the dialog, and isDownloading() returns false afterwards. Second, downloadApk is called twice in a row. Today two requests save to the same path and two dialogs stack, and only the second handle survives in downloadCall. With the change, the first request is cancelled and its dialog dismissed before the second dialog is shown.

A test should pin down four things. After downloadApk, isDownloading() is true. After cancelDownload(), it is false, the Cancelable reports cancelled, and the dialog is hidden. Calling cancelDownload() with nothing running throws nothing. A second downloadApk cancels the first handle. It should also confirm that DownloadCallback copes with the onCancelled path and does not try to install a partial file.

@@ -2,7 +2,9 @@
  * Process-wide singleton that checks a server for a newer APK and downloads it. checkUpdate
  * records the activity and the save directory, then posts to a version endpoint on the same host
  * as the given URL. UpdateCheckCallback compares the reply and may call downloadApk, whose
- * DownloadCallback updates the progress dialog and installs the file. The package-private fields
+ * DownloadCallback updates the progress dialog and installs the file. A running download can be
+ * stopped from the dialog's cancel button or through cancelDownload, and isDownloading reports
+ * whether one is still in progress. The package-private fields
  * are state shared with both callbacks, so checkUpdate must run before downloadApk.
  */
 package com.qualatec.bpmbase;
@@ -43,6 +45,7 @@
 
     BaseActivity activity;
 
+    /** 当前下载请求, 用于取消下载; 没有下载或已取消时为null */
     private Callback.Cancelable downloadCall;
 
     private UpdateManager() {
@@ -63,13 +66,21 @@
      * 下载apk, 带进度条
      */
     final void downloadApk(final String url) {
+        // A second request would write to the same save path as the first one, so any earlier
+        // download is stopped and its dialog closed before a new one starts.
+        cancelDownload();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title("正在下载");
         builder.content("正在下载");
         // Determinate progress bar from 0 to 100, matching the percentage DownloadCallback
         // computes.
         builder.progress(false, 100, false);
+        // 取消按钮: 中止下载; 已下载的部分保留在保存路径中, 下次下载时可续传
+        builder.negativeText("取消下载");
+        builder.onNegative((dialog, which) -> cancelDownload());
         progressDialog = builder.show();
+        // Back and outside taps stay disabled so the dialog can only close together with the
+        // request, through the cancel button above.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         RequestParams post = new RequestParams(url);
@@ -77,6 +88,31 @@
         // Auto-resume lets a repeated download continue a partial file at the same save path.
         post.setAutoResume(true);
         downloadCall = x.http().post(post, new DownloadCallback(this));
+    }
+
+    /**
+     * 取消正在进行的apk下载并关闭进度条; 没有下载时不做任何事
+     */
+    public void cancelDownload() {
+        if (downloadCall != null) {
+            if (!downloadCall.isCancelled()) {
+                downloadCall.cancel();
+            }
+            downloadCall = null;
+        }
+        // progressDialog is kept (not set to null) because DownloadCallback may still use it
+        // when the cancelled request finishes.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 是否有apk正在下载: 请求未取消且进度条仍在显示
+     */
+    public boolean isDownloading() {
+        return downloadCall != null && !downloadCall.isCancelled()
+                && progressDialog != null && progressDialog.isShowing();
     }
 
     /**
